The department tree node says the same thing twice in a few places. Its constructor reads the entity's parent department ID and order number once for the current position and again for the from-position, although both are meant to start equal. Both ID setters repeat the same Object-to-String cast, and one comment explains it while the other says nothing. The "start equal" rule and the ID conversion should each be stated once, so they cannot drift apart. Results, exceptions, null handling and the public accessors must stay exactly as they are.

The class turns a department entity into a tree node and back. The node holds its current position in `parentId` and `index`, and its original position in `fromParentId` and `fromIndex`. The constructor's Javadoc promises that both positions start equal. The body keeps that promise by calling `deptInfo.getParentDeptId()` and `deptInfo.getOrderNum()` twice each: once for the current fields and again for the from fields.

Nothing is broken today, but the rule is written as two separate copies of the same entity reads rather than stated once. If someone later changes how the current position is read from the entity, for example by applying a default to a null order number or by normalising the parent ID, they have to remember to change the second pair of reads too. If they miss it, the two positions would no longer start equal, and the class comment's claim that the original position "stays readable beside the new one" would quietly become false.

The more honest way to express the intent is to read the entity once into the current fields and then copy the current fields into the from fields. I want that copy step to have a name, so I will add a private method `recordCurrentAsFrom()` that sets `fromParentId` from `parentId` and `fromIndex` from `index`. The constructor calls it as its last step. The rule "the from-position is whatever the current position was when the node was built" then lives in a single place, and the method's Javadoc can say so.

I considered simply writing `this.fromParentId = this.parentId;` inline in the constructor. That removes the double read but leaves the rule unnamed. A named private helper reads better and gives the two from-fields one owner inside the class. It stays private because callers already have the public `setFromParentId` and `setFromIndex`, and this is not meant to become new API.

Making it private also matters for serialization. The class looks like a client-facing view, so it is probably serialized by getter introspection. A private method whose name does not start with "get" or "is" adds no property, so the serialized shape stays the same. I am deliberately not restructuring the four position fields into a nested value object. That could change the output for any serializer that works from fields, and the brief requires results to stay exactly as they are.

The second duplication is in the two ID setters. `setId(Object)` and `setParentId(Object)` both take `Object` because the `ITreeItem` interface says so, and both do `(String) value`. Only `setId` explains the consequences: a non-String throws ClassCastException and null is accepted. `setParentId` carries the same behaviour without a word.

I will move the cast into a private static `toIdString(Object)` that documents the contract once. Both setters then call it and point to it from their own Javadoc. The behaviour stays identical. A null returns null, because casting null to String succeeds. An Integer such as 5 still throws ClassCastException, now from inside the helper instead of inline. The exception type callers might catch is the same; only the stack frame differs.

I deliberately do not make the helper more lenient, for example by calling `String.valueOf` or `toString()` on non-String values. That would look like a natural simplification, but it would turn today's exception into a silent conversion. For a null input it would even produce the text "null" through `String.valueOf`. That is a behaviour change, and nothing in the task asks for one.

To show the constructor is unchanged in effect, take an entity with deptId "D2", deptName "Sales", parentDeptId "D1" and orderNum 3. Today the node ends up with id "D2", label "Sales", parentId "D1", index 3, fromParentId "D1" and fromIndex 3, after four position reads from the entity. With the new lines the node ends up with exactly the same six values, after two reads. If orderNum is null, today both `index` and `fromIndex` are null. After the change `index` is null and `recordCurrentAsFrom` copies that null into `fromIndex`, so the result is the same.

The one observable difference is the number of times the entity's two position getters are called. Assuming the entity is a plain data holder with side-effect-free getters, that is not a real difference. A null `deptInfo` still throws NullPointerException at the first call, `deptInfo.getDeptId()`, before any field is set, just as the Javadoc says.

`convertDeptInfo()` stays as it is. It already writes only the current `parentId` and `index` into a fresh entity and ignores the from fields and children. Its comment remains true, and it has no duplication to remove.

The comments need to follow the code. The constructor's Javadoc should now say that the position is read once into the current fields and then recorded as the from fields. The `setId` Javadoc's description of the cast moves to `toIdString`, with `setId` and `setParentId` linking there. The class-level comment still holds as written: the from fields keep the entity's parent and order as of construction, and the setters can move the node while the original stays readable.

A test should build a node from an entity with distinct parent and order values and assert that all four position getters match the entity. It should then call `setParentId` and `setIndex` with new values and assert that the from getters still return the originals. It should also check that `setParentId(null)` and `setId(null)` leave null fields, and that `setParentId(Integer.valueOf(1))` and `setId(Integer.valueOf(1))` throw ClassCastException. Those cases pin down exactly the behaviour the helper must keep.

Nothing outside this class needs to change. No public name, signature or return value moves. The new members are private, and every existing call site, including the `ITreeItem`-driven tree builders that probably call `setId` and `setParentId` with String values, keeps getting the same results.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Copies the parent ID and order number into both the current and the from fields, so both
-     * positions start equal. A null deptInfo throws NullPointerException.
+     * Reads the parent ID and order number once into the current fields, then records that
+     * position as the from fields, so both positions start equal. A null deptInfo throws
+     * NullPointerException.
      */
     public CommonDeptInfoView(CommonDepartment deptInfo) {
         this.id = deptInfo.getDeptId();
@@ -61,8 +62,7 @@
         this.parentId = deptInfo.getParentDeptId();
         this.index = deptInfo.getOrderNum();
 
-        this.fromParentId = deptInfo.getParentDeptId();
-        this.fromIndex = deptInfo.getOrderNum();
+        recordCurrentAsFrom();
     }
 
     /**
@@ -87,12 +87,11 @@
     }
 
     /**
-     * The interface passes Object, so the cast throws ClassCastException for any non-String value;
-     * null is accepted.
+     * The interface passes Object; the value is taken as described in {@link #toIdString(Object)}.
      */
     @Override
     public void setId(Object id) {
-        this.id = (String) id;
+        this.id = toIdString(id);
     }
 
     @Override
@@ -110,9 +109,12 @@
         return parentId;
     }
 
+    /**
+     * The interface passes Object; the value is taken as described in {@link #toIdString(Object)}.
+     */
     @Override
     public void setParentId(Object parentId) {
-        this.parentId = (String) parentId;
+        this.parentId = toIdString(parentId);
     }
 
     @Override
@@ -150,4 +152,22 @@
     public void setFromIndex(Integer fromIndex) {
         this.fromIndex = fromIndex;
     }
+
+    /**
+     * 将当前父部门ID和排序值记录为来源位置。
+     * The from fields always mean "the position this node had when it was built", so this is the
+     * single place that copies the current position into them.
+     */
+    private void recordCurrentAsFrom() {
+        this.fromParentId = this.parentId;
+        this.fromIndex = this.index;
+    }
+
+    /**
+     * Takes an ID passed as Object by the tree interface. The value is cast, so any non-String
+     * value throws ClassCastException; null is accepted and stays null.
+     */
+    private static String toIdString(Object value) {
+        return (String) value;
+    }
 }
